Pressing back on the address list always opens the dashboard, even when another screen opened the address screens and the user expects to go back there. Let a caller opt in with a Boolean intent extra, EXTRA_RETURN_TO_CALLER, so that back on the list returns to the previous screen. If there is no previous screen in the task, back should still open the dashboard. Callers that do not set the extra must see no change.

In onBackPressed, the branch for R.id.pelraVexAddressListFragment has a single outcome: it calls startSafeActivity with Actions.openDashboardIntent(this) and the string "Address". Nothing in that branch looks at how the activity was started. A screen that opens the address list for a quick correction therefore cannot get its user back with the back key, because the user lands on the dashboard instead. The activity needs to learn what the caller wants, and the launching intent is the natural carrier for that.

I add a public constant for a Boolean extra and read it only in the list branch, with false as the default. An intent without the extra therefore still takes the dashboard path with the same arguments. Sending the list screen to super.onBackPressed() would be the obvious alternative, since the else branch already does that. However, it would probably pop the navigation graph first if anything lies below the list, so the user could end up on another address screen. Calling finish() states the intention directly: leave this activity and uncover what is beneath it.

Finishing is only right if something is beneath. If the caller finishes itself right after launching this activity, the activity can be the root of its task, and finish() would then drop the user out of the app. For that reason the check also requires isTaskRoot to be false, and otherwise falls back to the dashboard. If the caller is gone but another activity of the task remains, the user returns to that one, which is still ordinary back behaviour. A caller waiting for a result gets the default cancelled result, because I set none.

Take an intent with the extra set to true, launched from another activity in the same task. On the list screen, back opens the dashboard today; with the change, the activity finishes and the launching screen reappears. With the extra set to true but the activity at the root of its task, both versions open the dashboard. With the extra absent or false, the result is also the dashboard in both. On any other destination the extra is never read, and super.onBackPressed() runs as it does now. The toolbar's home item goes through onBackPressed as well, so the arrow and the system back key stay consistent without separate handling.

The header comment says that back on the list opens the dashboard, which would no longer be the whole truth, so it has to describe the new case. Tests should pin down the list screen with the extra true, false and absent, the root-of-task fallback, and one other destination with the extra true. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, the intent property keeps the first intent unless it is replaced, so a later launch with a different value would be ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address form's navigation graph in nav_host_fragment and sets up the toolbar as the
  * action bar with a custom back arrow. Both the toolbar's home item and system back go through
- * onBackPressed. When the address list fragment is showing, back opens the dashboard; otherwise it
- * pops the back stack normally. onSupportNavigateUp hands up-navigation to the NavController using
+ * onBackPressed. When the address list fragment is showing, back opens the dashboard, or finishes
+ * the activity if the caller set EXTRA_RETURN_TO_CALLER; on other screens it pops the back stack
+ * normally. onSupportNavigateUp hands up-navigation to the NavController using
  * the configuration built in onCreate.
  */
 package `in`.pelravex.lending.preloan.screens
@@ -68,11 +69,32 @@
         val navController = findNavController(R.id.nav_host_fragment)
         val currentDestinationId = navController.currentDestination?.id
         when (currentDestinationId) {
-            // On the list screen, back opens the dashboard intent through startSafeActivity with
-            // the string "Address" instead of popping the back stack.
-            R.id.pelraVexAddressListFragment -> { startSafeActivity(this, Actions.openDashboardIntent(this), "Address") }
+            // On the list screen, back never pops the back stack. It either finishes the activity,
+            // which uncovers the screen below, or opens the dashboard intent through
+            // startSafeActivity with the string "Address".
+            R.id.pelraVexAddressListFragment -> {
+                if (shouldReturnToCaller()) {
+                    finish()
+                } else {
+                    startSafeActivity(this, Actions.openDashboardIntent(this), "Address")
+                }
+            }
             else -> super.onBackPressed()
         }
+    }
+
+    // At the root of the task there is no screen to return to, and finishing would leave the app,
+    // so the extra is ignored there.
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
+    companion object {
+        /**
+         * Optional Boolean intent extra, false by default. When true, back on the address list
+         * returns to the screen below this activity instead of opening the dashboard.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
     }
 
     private class DestinationChangeListener(private val activity: PelraVexAddressActivity) :
